Ejecting USB storage gives up too easily. If Android refuses to unmount one volume, for example because something still holds it open, the whole eject fails at once and the device's other volumes are never asked to unmount. There is also only one unmount request per volume, followed by a one-second wait, so a volume that frees up a moment later still counts as a failure. The eject should keep trying for a short while and should not let one stubborn volume block the rest. When it still fails, the app log should name the volumes that stayed mounted.

Today main has two phases. First it walks the volume ids from readStates, rechecks the device with node.check, and calls runStorageManager("unmount", volumeId) for any volume whose state is not "unmounted". Then it polls up to five times, 200 ms apart, for UsbEjectPolicy.confirmed to accept the states together with /proc/self/mountinfo. If confirmation comes, it checks once more, prints SUCCESS and returns. Otherwise it ends in System.exit(1).

The weakness is in how runStorageManager reports trouble. It throws IOException when sm takes longer than 8 seconds or exits non-zero. In the unmount loop nothing catches that, so the exception goes straight to the outer catch in main. The eject is abandoned and any volumes later in the map are never asked to unmount. A refused unmount is not unusual for removable storage: a volume can be briefly busy while something scans it or has a file open. The confirmation loop makes this worse because it never asks again. A volume that was still busy when its one request went out stays mounted through all five polls, and the attempt fails.

Take a device at /dev/bus/usb/001/004 with two volumes, say public:8,1 and public:8,17. Suppose sm refuses the first unmount with a non-zero exit. Under the present lines, runStorageManager throws, main logs "Android could not confirm ejection" and exits with status 1, and public:8,17 is never touched. run sees a failed result and logs only "Eject was not confirmed, local shell status " plus the code. Nothing says which volume was the problem.

Under the new lines the same failure is logged against public:8,1 and the loop goes on to public:8,17. The confirmation polls then run as before. If public:8,1 is still reported as mounted after the five polls, a second round requests its unmount again, and a third if needed. Suppose public:8,1 frees up by the second round. The next poll then passes confirmation and SUCCESS is printed, where today the eject failed. If it never frees up, main prints a line such as the pending prefix followed by "public:8,1 mounted" and exits with status 1. run then logs "Volume still mounted: public:8,1 mounted".

I am restructuring main into rounds, and I am not just wrapping the existing unmount call in a try. A try alone would fix the first problem but not the second, since nothing would ever re-request a volume that was busy on the first pass. The existing code already has two clear phases, a request pass and a polling pass. So each one becomes a small private method: unmountPending for the requests and awaitConfirmation for the five polls. main then repeats the pair up to ROUNDS times. The polling method keeps exactly the existing body: five attempts, node.check before each, the same confirmed call and the same 200 ms sleep. I move the comment about the one-second settle window onto that method so it stays accurate. The final node.check before printing SUCCESS stays where it is in main.

What I catch matters. In unmountPending, only runStorageManager is inside the try, and only IOException is caught, which is what it throws for a timeout or a non-zero exit. node.check stays outside the try, so a replugged or swapped device still throws "USB device changed" and aborts with status 1. That safety property must not weaken. readStates also stays outside, so if list-volumes itself fails the run aborts as before, and an interrupted waitFor still propagates. A start failure of sm would also be caught and logged, but the next readStates would probably hit the same failure and abort. That outcome is acceptable.

The skip test keeps its present form, "unmounted".equals on the state freshly read for that id. It only changes from a guarded call into an early continue. A volume that disappears between the two readStates calls gets a null state, so an unmount is still attempted for it, just as today.

I am choosing three rounds. With five polls of 200 ms per round, polling time grows from about one second to about three seconds, plus whatever the extra unmount calls take. Each unmount call is still bounded by the 8-second timeout in runStorageManager. The worst case is therefore longer than today, and a caller waiting on run will notice that. run already passes the stopped supplier to LocalAdbShell.run, which probably lets the caller cut a long attempt short. A constant makes the bound easy to find and adjust, and the class header gets a sentence describing the rounds.

For the diagnostics, main reads the states once more after the last round. It prints one line per volume whose state is not "unmounted", made of a fixed prefix, the volume id and its state. This is plain stdout, like SUCCESS, because stdout is the only channel back to run through the local shell. The final read is inside the same try, so a failure there still ends in exit status 1 and prints nothing misleading. Confirmation can also fail with every state "unmounted" if the mount table still lists a block, which is probably what confirmed checks in mountinfo. In that case no pending lines appear, and the failure log stays as it is now. I keep the wording narrow so it does not claim more than the states show.

On the app side, run adds a call to logPending(result.output) in the failure branch, just before it returns false. logPending splits on newlines, trims each line as the success check already does, and logs the part after the prefix for matching lines. It returns early on a null output because I am not certain LocalAdbShell fills output on failure. The success path already calls split on it, so it is probably non-null. The returned boolean does not change, and a pending line can never equal SUCCESS, so the success detection is untouched.

The comments that become false need fixing. The class header says main "polls up to five times for confirmation" and gives no hint of retries or of the pending lines. main's Javadoc says it simply "exits with status 1" on failure. The final comment in main says "when all attempts fail", which becomes "when all rounds fail". Both constants get short Javadoc comments. SUCCESS's own comment is still true as written.

The existing imports cover this. IOException and Log are already imported, Map.Entry comes through the Map import, and the only new types are the two constants, which are a String and an int.

A test should pin down several things. A non-zero exit from sm for one volume must not stop the unmount request for the next volume. A volume that refuses in round one and succeeds in round two must end with SUCCESS. A change in device identity during unmountPending must still end with exit status 1 and no marker. After the final round there must be exactly one pending line per volume not reported as "unmounted", and none when every state is "unmounted". On the app side, logPending should ignore lines without the prefix and tolerate a null output.

@@ -1,10 +1,13 @@
 /*
  * Ejects every storage volume of one USB device. run (in the app) checks the device path and that
  * ADB key files exist, then starts this class's main through app_process in the local ADB shell.
- * It reports success only if the output contains the marker line. main (in the shell) resolves the
- * device node to its sysfs path, finds its block ids and unmounts each mounted volume with "sm".
- * It then polls up to five times for confirmation. Between steps UsbNode.check re-reads the device
- * identity and block set, and any change aborts with exit status 1.
+ * It reports success only if the output contains the marker line, and otherwise logs the volumes
+ * that main names as still mounted. main (in the shell) resolves the device node to its sysfs
+ * path, finds its block ids and unmounts each mounted volume with "sm". A failed unmount request
+ * does not stop the requests for the other volumes. It then polls up to five times for
+ * confirmation and, for up to three rounds, asks again for any volume still mounted. Between steps
+ * UsbNode.check re-reads the device identity and block set, and any change aborts with exit
+ * status 1.
  */
 package info.syvolix.g2modifier;
 
@@ -33,6 +36,15 @@
      */
     private static final String SUCCESS = "TZ_USB_ALL_VOLUMES_UNMOUNTED";
     /**
+     * Starts each line main prints, after all rounds fail, for a volume that Android does not
+     * report as unmounted. The volume id and its state follow.
+     */
+    private static final String PENDING = "TZ_USB_VOLUME_STILL_MOUNTED ";
+    /**
+     * Rounds of unmount requests, each followed by up to five confirmation polls.
+     */
+    private static final int ROUNDS = 3;
+    /**
      * A usbfs node of bus and device number, for example "/dev/bus/usb/001/004".
      */
     private static final Pattern ADDRESS =
@@ -58,6 +70,7 @@
         if (!result.ok()) {
             Log.w("TZHomeUsb", "Eject was not confirmed, local shell status "
                     + result.code);
+            logPending(result.output);
             return false;
         }
         // The marker must be a whole line after trimming.
@@ -68,8 +81,24 @@
     }
 
     /**
+     * Logs each line in which main names a volume that stayed mounted, so a failed eject shows
+     * which volume held it up.
+     */
+    private static void logPending(String output) {
+        if (output == null) return;
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PENDING)) {
+                Log.w("TZHomeUsb", "Volume still mounted: "
+                        + trimmed.substring(PENDING.length()));
+            }
+        }
+    }
+
+    /**
      * Entry point started through app_process in the local shell. Prints the success
-     * marker once every volume is unmounted, otherwise exits with status 1.
+     * marker once every volume is unmounted. Otherwise prints one pending line for each volume
+     * that Android does not report as unmounted, then exits with status 1.
      */
     public static void main(String[] arguments) {
         try {
@@ -80,31 +109,29 @@
                     || !ADDRESS.matcher(arguments[0]).matches()) throw new IOException("Local shell required");
             UsbNode node = new UsbNode(arguments[0]);
             Set<String> blocks = node.blocks();
-            // Unmount every volume still mounted, rechecking the device identity first.
-            for (String volumeId : readStates(blocks).keySet()) {
-                node.check(blocks);
-                if (!"unmounted".equals(readStates(blocks).get(volumeId))) {
-                    runStorageManager("unmount", volumeId);
-                }
-            }
-            // Five attempts with 200 ms between them give about one second for the states and the
-            // mount table to settle.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                node.check(blocks);
-                if (UsbEjectPolicy.confirmed(readStates(blocks),
-                        read(new File("/proc/self/mountinfo")))) {
+            // Each round asks Android to unmount every volume not yet unmounted and then polls
+            // for confirmation. A volume that is briefly busy gets another request in the next
+            // round instead of failing the whole eject.
+            for (int round = 0; round < ROUNDS; round++) {
+                unmountPending(node, blocks);
+                if (awaitConfirmation(node, blocks)) {
                     // Checked once more so the marker is printed only while the same device is
                     // still attached.
                     node.check(blocks);
                     System.out.println(SUCCESS);
                     return;
                 }
-                Thread.sleep(200);
+            }
+            // Name the volumes that held the eject up so run can log them.
+            for (Map.Entry<String, String> state : readStates(blocks).entrySet()) {
+                if (!"unmounted".equals(state.getValue())) {
+                    System.out.println(PENDING + state.getKey() + " " + state.getValue());
+                }
             }
         } catch (Exception error) {
             Log.w("TZHomeUsb", "Android could not confirm ejection", error);
         }
-        // Reached after any exception or when all attempts fail.
+        // Reached after any exception or when all rounds fail.
         System.exit(1);
     }
 
@@ -136,6 +163,37 @@
         } finally {
             process.destroy();
         }
+    }
+
+    /**
+     * Asks Android to unmount every volume not yet reported as unmounted, rechecking the device
+     * identity before each request. A failed request is logged and left for the next round, so
+     * one busy volume does not stop the others. A changed device still aborts.
+     */
+    private static void unmountPending(UsbNode node, Set<String> blocks) throws Exception {
+        for (String volumeId : readStates(blocks).keySet()) {
+            node.check(blocks);
+            if ("unmounted".equals(readStates(blocks).get(volumeId))) continue;
+            try {
+                runStorageManager("unmount", volumeId);
+            } catch (IOException error) {
+                Log.w("TZHomeUsb", "Unmount request failed for " + volumeId, error);
+            }
+        }
+    }
+
+    /**
+     * Polls for confirmation. Five attempts with 200 ms between them give about one second for
+     * the states and the mount table to settle.
+     */
+    private static boolean awaitConfirmation(UsbNode node, Set<String> blocks) throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            node.check(blocks);
+            if (UsbEjectPolicy.confirmed(readStates(blocks),
+                    read(new File("/proc/self/mountinfo")))) return true;
+            Thread.sleep(200);
+        }
+        return false;
     }
 
     /**
